The reminder form's twenty-six lettered states can only be handed over as twenty-six separate positional arguments, right after priorityState. They can only be read back one public field at a time. A caller that already keeps these states together has to spell out every one of them in order, and a slip still compiles. Callers should be able to pass the lettered states as one ordered collection, with a wrong count rejected at once. They should also be able to read the states back in letter order or by letter. The existing fifty-argument constructor must keep working exactly as it does.

Today the class takes fifty constructor arguments and stores each one in a final field. On every invoke it forwards those fields, in declaration order, to ReminderFormKt.ReminderFormBody, together with the padding, composer and changed flags. The comments already point at the weak spot. The twenty-six fields formStateA to formStateZ all have type v0_2 and differ only by position. Swapping two arguments compiles and wires the wrong state into the form. Nothing in the class helps a caller pass them as a group or find one of them again.

The call from ReminderFormKt passes all fifty values positionally. That call has to keep compiling and behaving the same, so the primary constructor stays untouched, as do its parameter order and the public field names. What I want to add sits beside it: a second way in and a way back out for the lettered block.

The second way in is a constructor with the same twenty-four named values followed by a single v0_2[] holding the lettered states in letter order. Element 0 becomes formStateA and element 25 becomes formStateZ. It delegates to the main constructor with this(...), so there is still only one place where fields are assigned. The top comment's promise that every field is final and set only in one constructor stays true. I reword it to say the array constructor delegates to the main one.

The length check has to run before delegation, and Java allows nothing but the this(...) call as the first statement. I could add a private constructor taking the array, or a static factory. The smallest thing that fits is a private static helper, formStateAt, used for each of the twenty-six arguments. It throws IllegalArgumentException unless the array holds exactly FORM_STATE_COUNT elements, then returns the element at the index. Arguments are evaluated before the main constructor body runs, so a wrong count fails before any field is set. The check runs twenty-six times, but it is a single comparison and keeps each argument self-contained.

I considered a builder with a setter per value. It would give every value a name, not just the lettered block, but it needs fifty setters and a second copy of the wiring. That roughly doubles the places that must stay in step, which is exactly the maintenance burden the assignment comment already warns about. The array form covers the one part of the list where names carry no meaning anyway. I also considered rejecting the same v0_2 object passed twice, but nothing says two slots may not legitimately share a state. That would change what today's callers get.

For reading back, formStates() returns an unmodifiable list of the twenty-six fields in letter order, built with Arrays.asList and Collections.unmodifiableList. It holds the very objects invoke passes to ReminderFormBody. That matters because the class comment says any value the form sees change must change inside those objects. A caller holding this list can therefore update state through it and the form will see the change. formState(char) maps an upper-case letter to its field by computing letter - 'A' and indexing into that list, so formState('C') returns formStateC.

The lookup accepts upper case only. I thought about folding lower case with Character.toUpperCase, but that maps some non-ASCII characters onto ASCII capitals. A strict range check is easier to reason about. Example: formState('a') gives index 32, which is not below FORM_STATE_COUNT, so it throws IllegalArgumentException with the message "form state letter must be A to Z: a". formState('@') gives index -1 and throws as well. formState('Z') gives index 25 and returns formStateZ.

For the array constructor, take an array of twenty-five elements. Today there is no such constructor, and a caller holding an array must unpack it by hand. A short array then surfaces only as an ArrayIndexOutOfBoundsException in the caller's own code, or as a hand-written argument list that is one short and does not compile. Under the new code, the first formStateAt call sees length 25 and throws IllegalArgumentException with "expected 26 form states but got 25". An array of exactly twenty-six elements produces an object indistinguishable from one built by the main constructor with the same values in the same order.

Null handling follows the main constructor. It accepts null for any state, so the array constructor also lets null elements through, and the list from formStates() carries them, since Arrays.asList permits nulls. A null array itself fails with NullPointerException when formStateAt reads its length. I do not add a separate guard. The elements are read once during construction, so changing the array afterwards does not affect the object. That keeps the "fixed at construction" contract the class documents.

The constant FORM_STATE_COUNT is public because callers building the array need to size it, and the error message quotes it. It has to equal the number of lettered fields. Both new entry points rely on that, and the lookup's upper bound does too.

Several comments become incomplete or false and need mending. These are the file-level comment, the class Javadoc's claim that the class "does no work of its own", and the Javadoc on the lettered fields. Also affected are the constructor Javadoc about positional swapping and the assignment comment that lists what adding a value requires. A new value now also needs a parameter in the second constructor. The invoke path itself does not change: same fifty fields, same order, same return of y6.v_2.a. Its comments stay accurate.

New imports for Arrays, Collections and List come from the standard library and sit in their own group after the existing imports, matching the blank-line grouping already used.

A test should pin down several things. The array constructor must put element i into the field for letter 'A' + i, for all twenty-six. Arrays of length 25 and 27 must both throw IllegalArgumentException. formStates() must return the same instances in order, and refuse modification with UnsupportedOperationException. formState must accept 'A' and 'Z' and reject 'a', '@' and '['. A check that invoke still forwards identical objects when the instance comes from the array constructor would close the loop.

@@ -1,6 +1,8 @@
 /*
  * Fixes the reminder form's inputs at construction and passes them unchanged to ReminderFormBody.
- * Every field is final and set only in the constructor, so each invoke passes the same objects.
+ * Every field is final and set only in the main constructor, which the array constructor delegates
+ * to, so each invoke passes the same objects. The twenty-six lettered form states can also be read
+ * back in letter order or by letter.
  * Any value the form sees change must therefore change inside those objects, for example a v0_2
  * updated through setValue by a listener, not in this class. invoke returns y6.v_2.a whatever
  * ReminderFormBody does.
@@ -22,12 +24,23 @@
 
 import s0.v0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class holds every object the reminder form needs and forwards them to
- * ReminderFormKt.ReminderFormBody on each invoke. It does no work of its own. Its three arguments
- * are the padding, the composer and the changed flags.
+ * ReminderFormKt.ReminderFormBody on each invoke. Apart from checking the length of an array of
+ * form states and reading form states back by letter, it does no work of its own. Its three
+ * arguments are the padding, the composer and the changed flags.
  */
 public final class ReminderScreenLambda implements m7.q_2 {
+    /**
+     * Number of lettered form states, formStateA to formStateZ. An array passed to the array
+     * constructor must hold exactly this many elements.
+     */
+    public static final int FORM_STATE_COUNT = 26;
+
     public final CoroutineScope scope;
     public final ReminderRepository store;
     public final AlarmScheduler options;
@@ -55,7 +68,8 @@
     /**
      * The twenty-six fields formStateA to formStateZ are all of type v0_2 and are told apart only
      * by position. The compiler ties no meaning to their letters, and ReminderFormBody receives
-     * them in letter order right after priorityState.
+     * them in letter order right after priorityState. formStates() returns them in that order and
+     * formState(char) looks one up by its letter.
      */
     public final v0_2 formStateA;
     public final v0_2 formStateB;
@@ -87,7 +101,8 @@
     /**
      * The argument order has to match both the field order and ReminderFormBody's parameter order.
      * Many parameters share the types v0_2, l1_2 and k1_2, so swapping two of them still compiles
-     * and wires the wrong state into the form.
+     * and wires the wrong state into the form. The array constructor takes the lettered states as
+     * one array instead, so only the twenty-four named values stay positional.
      */
     public ReminderScreenLambda(CoroutineScope scope, ReminderRepository store, AlarmScheduler options, m7.a_2 onSave,
             long delayMillis, r1_2 snackbarHost, Context context, int requestCode, c.d_2 pickerState,
@@ -100,7 +115,8 @@
             v0_2 formStateT, v0_2 formStateU, v0_2 formStateV, v0_2 formStateW, v0_2 formStateX, v0_2 formStateY,
             v0_2 formStateZ) {
         // Assignments follow parameter order one to one. Adding a value means adding a field, a
-        // parameter, an assignment and an argument in invoke, each at the same position.
+        // parameter to both constructors, an assignment and an argument in invoke, each at the same
+        // position.
         this.scope = scope;
         this.store = store;
         this.options = options;
@@ -153,6 +169,43 @@
         this.formStateZ = formStateZ;
     }
 
+    /**
+     * Takes the twenty-four named values in the same order as the main constructor, followed by the
+     * lettered form states as one array in letter order, formStates[0] becoming formStateA and
+     * formStates[25] becoming formStateZ. The array must hold exactly FORM_STATE_COUNT elements,
+     * otherwise IllegalArgumentException is thrown before any field is set; a null array throws
+     * NullPointerException. The elements are read once here, so changing the array afterwards does
+     * not change this object.
+     */
+    public ReminderScreenLambda(CoroutineScope scope, ReminderRepository store, AlarmScheduler options, m7.a_2 onSave,
+            long delayMillis, r1_2 snackbarHost, Context context, int requestCode, c.d_2 pickerState,
+            v0_2 titleState, v0_2 messageState, v0_2 dateState, v0_2 timeState, v0_2 repeatState, l1_2 repeatField,
+            k1_2 repeatMenu, DatePickerDialog datePickerDialog, v0_2 alarmState, v0_2 noteState, l1_2 hourField,
+            l1_2 minuteField, k1_2 timeMenu, v0_2 enabledState, v0_2 priorityState, v0_2[] formStates) {
+        this(scope, store, options, onSave, delayMillis, snackbarHost, context, requestCode, pickerState,
+                titleState, messageState, dateState, timeState, repeatState, repeatField, repeatMenu,
+                datePickerDialog, alarmState, noteState, hourField, minuteField, timeMenu, enabledState,
+                priorityState, formStateAt(formStates, 0), formStateAt(formStates, 1),
+                formStateAt(formStates, 2), formStateAt(formStates, 3), formStateAt(formStates, 4),
+                formStateAt(formStates, 5), formStateAt(formStates, 6), formStateAt(formStates, 7),
+                formStateAt(formStates, 8), formStateAt(formStates, 9), formStateAt(formStates, 10),
+                formStateAt(formStates, 11), formStateAt(formStates, 12), formStateAt(formStates, 13),
+                formStateAt(formStates, 14), formStateAt(formStates, 15), formStateAt(formStates, 16),
+                formStateAt(formStates, 17), formStateAt(formStates, 18), formStateAt(formStates, 19),
+                formStateAt(formStates, 20), formStateAt(formStates, 21), formStateAt(formStates, 22),
+                formStateAt(formStates, 23), formStateAt(formStates, 24), formStateAt(formStates, 25));
+    }
+
+    // Checks the whole array's length on every call so that each argument of the delegating call
+    // stands on its own; the first call to run rejects a wrong length before any field is set.
+    private static v0_2 formStateAt(v0_2[] formStates, int index) {
+        if (formStates.length != FORM_STATE_COUNT) {
+            throw new IllegalArgumentException("expected " + FORM_STATE_COUNT + " form states but got "
+                    + formStates.length);
+        }
+        return formStates[index];
+    }
+
     @Override
     public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
         // The first invoke argument is cast to t.k1_2 and goes to ReminderFormBody after all field
@@ -168,4 +221,27 @@
 
         return y6.v_2.a;
     }
+
+    /**
+     * Returns the twenty-six lettered form states in letter order, formStateA first. The list cannot
+     * be modified and holds the same objects that invoke passes to ReminderFormBody.
+     */
+    public List<v0_2> formStates() {
+        return Collections.unmodifiableList(Arrays.asList(formStateA, formStateB, formStateC, formStateD,
+                formStateE, formStateF, formStateG, formStateH, formStateI, formStateJ, formStateK, formStateL,
+                formStateM, formStateN, formStateO, formStateP, formStateQ, formStateR, formStateS, formStateT,
+                formStateU, formStateV, formStateW, formStateX, formStateY, formStateZ));
+    }
+
+    /**
+     * Returns the form state for an upper-case letter from 'A' to 'Z', so formState('C') is
+     * formStateC. Any other character, lower-case letters included, throws IllegalArgumentException.
+     */
+    public v0_2 formState(char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= FORM_STATE_COUNT) {
+            throw new IllegalArgumentException("form state letter must be A to Z: " + letter);
+        }
+        return formStates().get(index);
+    }
 }
